On the transaction details screen, one-shot events are handled by an effect that starts once and keeps whatever it captured at first composition. If the caller later passes a different back callback, closing the screen still runs the old one. If it passes a different view model, events are still taken from the old instance while the displayed state follows the new one. Event handling should always act on the current callback, context and view model, without restarting on ordinary recomposition. It should also stand apart from the layout code, so this lifetime rule is easy to see. Signature and event results stay as they are.

The event collection sits in `LaunchedEffect(Unit)` inside `TransactionDetailScreen`. The `Unit` key means the coroutine starts when the screen enters composition and never restarts until it leaves. Everything its lambda uses is therefore fixed at first composition: `viewModel`, `context`, `snackbarHostState` and `onBackClicked`. The comment beside `ScreenEvent.CloseScreen` even says so about the callback. That comment describes a known Compose pitfall, and there is a standard idiom that removes it.

The callback is the most likely case to go wrong. Suppose the screen is first composed with a lambda A that pops one destination, and the parent later recomposes and passes a lambda B that captures newer state. When `CloseScreen` arrives, the present code invokes A, because the running coroutine still holds it. With `rememberUpdatedState`, each recomposition stores the latest lambda, and the coroutine reads it only when the event is handled, so the same sequence invokes B. If the parent always passes the same lambda, both versions behave identically.

The view model has a similar problem with a different remedy. It is a parameter, so a caller may pass instance X and later instance Y. The line `viewModel.stateFlow.collectAsState()` just below the effect follows the parameter, so the displayed state comes from Y, while the effect is still collecting `viewModel.channel` from X. Toasts, snackbars and close requests from Y are then never handled on this screen. Here the coroutine really has to restart, because it is suspended inside a collection of the old channel. Swapping a reference behind its back would not move it, so the view model belongs in the effect's key.

That gives a simple rule for each captured value. What the coroutine collects from, or suspends on, becomes a key; what it only calls when an event arrives goes through `rememberUpdatedState`. `snackbarHostState` falls in the first group, because `showSnackbar` suspends on it. The screen creates it with a plain `remember`, so in practice it never changes and adds no restarts, but as a parameter of a separate function it should still be a key. The context falls in the second group, since it is only handed to `ExternalActions.openFile`.

I could use `onBackClicked` as a key instead, and that would also deliver the current callback. However, callers often pass an inline lambda that may be a new instance on each recomposition, and every new instance would cancel and restart the collection. A restart also cancels a `showSnackbar` call that is still suspended, so a visible message could vanish just because the parent recomposed. `rememberUpdatedState` avoids that, which is why only the view model and the host state should cause a restart.

I also want to move this handling into a private composable, `TransactionDetailsEvents`, next to the screen. With two updated-state holders and a deliberate choice of keys, the effect becomes a small unit with its own rule, and leaving it between the snackbar state and the state collection would bury that rule in layout code. The function emits no UI, and the call stays where the effect is now, so the screen still starts collecting at the same point in composition. The public signature, including the default view model built by the factory, needs no change.

The context moves along with the effect, because nothing in the layout should need it once the events are handled elsewhere. Reading `LocalContext.current` through `rememberUpdatedState` infers the type, which leaves the `Context` import with no purpose, so it should go. The delegate needs an import for `rememberUpdatedState`; `getValue` must also be imported, and the existing `by` on `screenState` already depends on it.

I keep `collectLatest` and the four branches exactly as they work now. A new event still cancels the handling of the previous one, so a snackbar that is still suspended gives way to the next event. Switching to plain `collect` would make later events wait until the snackbar finishes, so a `CloseScreen` behind a message would be delayed. That is a separate behaviour decision, and nothing here calls for it.

One edge case is the moment the view model changes. The effect for X is cancelled, so a snackbar from X that is still showing is dismissed, and collection from Y begins. That seems right, since the message belongs to a state no longer on screen. Whether events Y sent before that point are still delivered depends on how its `channel` buffers, which has to be checked in the view model; the screen can only start collecting promptly.

A Compose test should pin down the callback case: compose the screen with one callback, recompose with a second, emit `CloseScreen`, and assert that only the second ran, exactly once. A second test should swap the view model and check that an event from the new instance reaches the screen. A third should recompose with a fresh lambda while a snackbar is showing and check that it stays visible. These tests need a controllable `TransactionDetailsScreenViewModel`, and whether it can be built with fakes still has to be checked.

@@ -9,7 +9,6 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.business_account.transaction_details
 
-import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,29 +61,15 @@
         )
     )
 ) {
-    // The context is read here because the effect coroutine below cannot read composition locals
-    // itself.
-    val context: Context = LocalContext.current
     // remember keeps one snackbar host state across recompositions, so a queued or showing
     // snackbar is not lost.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The Unit key starts this effect once when the screen enters composition, and it is cancelled
-    // when the screen leaves; recomposition does not restart it.
-    LaunchedEffect(Unit) {
-        // collectLatest cancels the handling of the previous event when a new one arrives, so a
-        // snackbar still suspended in showSnackbar is dropped by the next event.
-        viewModel.channel.collectLatest { event ->
-            when (event) {
-                is ScreenEvent.ShowError -> showErrorToast(event.message)
-                // Because the effect is never restarted, this uses the onBackClicked lambda
-                // captured at first composition.
-                ScreenEvent.CloseScreen -> onBackClicked.invoke()
-                is ScreenEvent.OpenFile -> ExternalActions.openFile(context, event.uri, event.mimeType)
-                is ScreenEvent.ShowMessage -> snackbarHostState.showSnackbar(message = event.message)
-            }
-        }
-    }
+    TransactionDetailsEvents(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onBackClicked = onBackClicked
+    )
 
     // Each new state emitted by the view model triggers recomposition of the parts that read it.
     val screenState by viewModel.stateFlow.collectAsState()
@@ -154,3 +140,34 @@
         }
     }
 }
+
+/**
+ * Handles the view model's one-shot events while the screen is in composition. It emits no UI of
+ * its own.
+ */
+@Composable
+private fun TransactionDetailsEvents(
+    viewModel: TransactionDetailsScreenViewModel,
+    snackbarHostState: SnackbarHostState,
+    onBackClicked: () -> Unit
+) {
+    // These are only used at the moment an event arrives, so the running effect reads their latest
+    // values instead of being restarted when they change.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+
+    // The effect restarts only when the source of events or the snackbar host is replaced; other
+    // recompositions leave it running.
+    LaunchedEffect(viewModel, snackbarHostState) {
+        // collectLatest cancels the handling of the previous event when a new one arrives, so a
+        // snackbar still suspended in showSnackbar is dropped by the next event.
+        viewModel.channel.collectLatest { event ->
+            when (event) {
+                is ScreenEvent.ShowError -> showErrorToast(event.message)
+                ScreenEvent.CloseScreen -> currentOnBackClicked.invoke()
+                is ScreenEvent.OpenFile -> ExternalActions.openFile(currentContext, event.uri, event.mimeType)
+                is ScreenEvent.ShowMessage -> snackbarHostState.showSnackbar(message = event.message)
+            }
+        }
+    }
+}
